The rifle's firing rules are spelled out more than once. Two places ask whether the player may shoot: the right-click handler and the per-tick use handler. Each writes out "creative, or holding rifle rounds" by hand. The creative check appears three times, and the rounds-item comparison appears twice inside the ammo search. The ammo-spending branch is also tangled into the projectile setup. A future rule change, such as a new ammo item or a new creative exception, must be made in every copy or starting and firing will disagree. The firing rules should each live in one place, with no change to how the rifle behaves.

Today the right-click handler, method_7836, begins a use only when `entity.method_31549().field_7477` is true or `this.findAmmo(entity)` returns something other than `class_1799.field_8037`. The use-tick handler, method_7852, repeats the same test with `player.method_31549().field_7477 || stack != class_1799.field_8037`. It then asks about creative mode again to decide between setting a restricted pickup rule and spending ammo. Inside findAmmo, the comparison `method_7909() == RifleroundsEntity.PROJECTILE_ITEM.method_7909()` appears once in the held-item lambda and once in the inventory loop. So the idea "is this a rifle round" is written twice, "is this player creative" three times, and "may this player shoot" twice.

That duplication is a real risk for this item. The class comment promises that a use starts only for a creative player or one carrying ammo, and that the tick handler then fires. If someone edits the condition in method_7836 and not in method_7852, a use can start and then do nothing. The reverse mistake means a shot can never start. The same goes for the rounds check. If the held-hand lambda and the inventory loop drift apart, the hands and the inventory accept different items.

My plan is to give each of these notions a small private helper in the class. isAmmo holds the item comparison. isCreative holds the abilities flag read. canShoot combines a creative player with a non-empty ammo result. consumeAmmo holds the durability-or-shrink branch that used to sit inline under the projectile creation. The comment that described both the creative rule and the ammo cost is split to match. The creative half stays next to the pickup assignment, and the durability and shrink sentence moves into consumeAmmo, so neither comment goes stale.

Another option the code suggests is a single helper that calls findAmmo itself and returns a boolean. method_7852 needs the actual stack to spend from, though, so that helper would either scan twice or hand back two values. Passing the already-found stack into canShoot keeps one scan per tick. I also considered folding the pickup-rule assignment into consumeAmmo. Setting `field_7572` is about the projectile, not the ammo, so it stays in the tick handler under the isCreative branch.

The one spot where evaluation order changes is method_7836. Before, the `||` short-circuited, and findAmmo ran only for non-creative players. With canShoot(entity, this.findAmmo(entity)), the search runs first for everyone. findAmmo only reads the held stacks and the inventory and mutates nothing, so a creative player gets the same result, just after a wasted scan. method_7852 already called findAmmo before testing creative mode, so nothing changes there.

Everything else keeps its exact behaviour. The identity comparison against `class_1799.field_8037` stays an identity comparison. The `teststack != null` guard stays in the loop, and the loop still breaks on the first match, so the first matching slot still wins. The held-item lambda keeps the same shape `(e) -> isAmmo(e)`, so its parameter type is inferred as before. consumeAmmo takes a `class_3222`, because method_7956 was previously handed the pattern-bound server player. It keeps the `world instanceof class_3218` check, so damageable ammo is still only damaged with a server level available. `entity.method_6075()` remains outside the firing branch, so a use still ends after its first server tick even when nothing was fired. Public signatures do not change. The registration via `RifleItem::new` and the registry lookup for `the_belt:rifle` are untouched.

Take a survival player holding a stack of 5 rounds that cannot take damage. Today method_7836 sees a non-empty findAmmo result, returns `field_5812` and starts the use. On the next server tick the non-creative branch shrinks the stack to 4. Under the new code canShoot returns true, the use starts, and consumeAmmo reaches `method_7934(1)`, again leaving 4. A creative player with an empty inventory gets `field_5812` in both versions, spends nothing, and gets a projectile with `class_1665.class_1666.field_7594`. A survival player with no rounds gets `field_5814` in both, and no use begins.

No other file needs to change, because every new helper is private to the rifle and the overridden methods keep their signatures. A test should pin down the three cases above against the registered item. A survival player with plain rounds loses one round per use. A survival player with damageable rounds gets one point of damage instead. A creative player fires without ammo and the projectile's pickup rule is `field_7594`. A player with no rounds gets `field_5814` from method_7836.

Once this is in place, a new ammo rule means changing isAmmo. A new exception to the ammo requirement means changing canShoot or isCreative. A different cost per shot means changing consumeAmmo. Each of these is a single edit point, and the start and fire paths can no longer disagree.

@@ -30,7 +30,7 @@
 
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 result = class_1269.field_5814;
-		if (entity.method_31549().field_7477 || this.findAmmo(entity) != class_1799.field_8037) {
+		if (canShoot(entity, this.findAmmo(entity))) {
 			result = class_1269.field_5812;
 			entity.method_6019(hand);
 		}
@@ -41,20 +41,15 @@
 	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = this.findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (canShoot(player, stack)) {
 				RifleroundsEntity projectile = RifleroundsEntity.shoot(world, entity,
 						world.method_8409());
-				// Creative shots spend nothing and get a restricted pickup rule. Damageable ammo
-				// loses one durability point, and any other ammo stack shrinks by one.
-				if (player.method_31549().field_7477) {
+				// Creative shots spend nothing and get a restricted pickup rule; every other shot
+				// pays for itself through consumeAmmo.
+				if (isCreative(player)) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else if (stack.method_7963()) {
-					if (world instanceof class_3218 serverLevel) {
-						stack.method_7956(1, serverLevel, player, (broken) -> {
-						});
-					}
 				} else {
-					stack.method_7934(1);
+					this.consumeAmmo(world, player, stack);
 				}
 			}
 
@@ -69,11 +64,11 @@
 		// Held stacks are checked for the rifle round item first. Only if none matches is the
 		// inventory scanned in slot order, and the first match wins.
 		class_1799 stack = class_1811.method_18815(player,
-				(e) -> e.method_7909() == RifleroundsEntity.PROJECTILE_ITEM.method_7909());
+				(e) -> isAmmo(e));
 		if (stack == class_1799.field_8037) {
 			for (int i = 0; i < player.method_31548().method_5439(); ++i) {
 				class_1799 teststack = player.method_31548().method_5438(i);
-				if (teststack != null && teststack.method_7909() == RifleroundsEntity.PROJECTILE_ITEM.method_7909()) {
+				if (teststack != null && isAmmo(teststack)) {
 					stack = teststack;
 					break;
 				}
@@ -82,4 +77,29 @@
 
 		return stack;
 	}
+
+	private static boolean isAmmo(class_1799 stack) {
+		return stack.method_7909() == RifleroundsEntity.PROJECTILE_ITEM.method_7909();
+	}
+
+	private static boolean isCreative(class_1657 player) {
+		return player.method_31549().field_7477;
+	}
+
+	private static boolean canShoot(class_1657 player, class_1799 ammo) {
+		// Creative players fire without ammo; anyone else needs a non-empty result from findAmmo.
+		return isCreative(player) || ammo != class_1799.field_8037;
+	}
+
+	private void consumeAmmo(class_1937 world, class_3222 player, class_1799 stack) {
+		// Damageable ammo loses one durability point, and any other ammo stack shrinks by one.
+		if (stack.method_7963()) {
+			if (world instanceof class_3218 serverLevel) {
+				stack.method_7956(1, serverLevel, player, (broken) -> {
+				});
+			}
+		} else {
+			stack.method_7934(1);
+		}
+	}
 }
